Code that launches the revoke-transfer tour cannot tell what came of it. The action returns nothing, and it looks the same from outside whether the tour started, was skipped for a company user, or produced no showcase at all. A screen that wants to react, for example by moving on to its next hint, can only guess.

Let a caller optionally be told which of these three things happened for each launch. Nothing needs to be reported if the fragment is destroyed while the tour is still waiting to start. Callers that don't ask must see no difference.

`RevokeTransferTourAction` is a `() -> Unit`, so `invoke()` has no result to inspect. Inside, a call can end in three ordinary ways. It returns early when `appData?.userType == "company"` and `c_2.o0()` is true. It reaches the end with a showcase in `fragment.showCaseView` and calls `e()` on it. Or it reaches the end with that field null, and the safe call in `fragment.showCaseView?.e()` quietly does nothing. All three look identical to the caller.

The caller could look at `fragment.showCaseView` itself, but that is a poor signal. The showcase only appears after the content has scrolled back to the top and the wait is over, so the field says nothing useful right after `invoke()` returns. On the company path this action never touches the field, so it may still hold a showcase from an earlier tour. A caller reading it would then mistake a skipped launch for a started one.

Returning a value from `invoke()` does not fit either. The class is declared as `() -> Unit`, and whoever holds it as that function type would have to change. The result is also not known yet when the function returns, except on the skip path. A callback handles both timings, so I add a second constructor parameter, `onOutcome`, which is nullable and defaults to null. A Boolean argument would be smaller, but it would merge the company skip with the missing showcase. Those call for different reactions: the first is a deliberate decision about the user, while the second means `showAppTour` gave nothing back. A nested enum `Outcome` with `STARTED`, `SKIPPED_FOR_COMPANY_USER` and `NOT_SHOWN` keeps them apart.

Construction with only the fragment has to keep working. The default value takes care of Kotlin callers. The Android side may well contain Java code too, so I mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor in the bytecode. With `onOutcome` left null, every `onOutcome?.invoke(...)` is a no-op.

Take a user whose `userType` is "company" while `c_2.o0()` returns true. Today `invoke()` simply returns. With the new lines it first passes `SKIPPED_FOR_COMPANY_USER` to the callback and then returns, so the caller hears about it before `invoke()` finishes. If `appData` is null, the comparison is still false and the launch goes on to the tour as before, so this outcome is never reported for missing app data.

Now take a launch that gets as far as the showcase. If `showAppTour` returns an instance, today `e()` is called on it and nothing else happens; afterwards `e()` is called and then `STARTED` is reported. If it returns null, today the safe call is skipped silently; afterwards the caller receives `NOT_SHOWN`. I copy `fragment.showCaseView` into a local before the null check, so that the report describes the same instance that `e()` ran on, even if `e()` should change the field. Reporting after `e()` also means that an exception from `e()` is never preceded by a false `STARTED`.

There is one case where no outcome arrives. The work runs in a coroutine tied to the fragment's lifecycle, so destroying the fragment during the wait cancels it before the end. I leave that silent on purpose, because the screen that would react is gone, and a late callback into it could do harm. The comment on the parameter says so, and it also states the timing difference: the skip is reported before `invoke()` returns, the other two later on the main thread.

Tests should pin down that each of the three paths reports exactly its own value and reports it once. They should also check that `STARTED` comes after `e()`, and that cancelling the fragment's scope during the wait reports nothing. A further case should construct the action with the fragment alone and confirm that the tour still starts.

@@ -4,6 +4,9 @@
  * for company users when c_2.o0() is true. Otherwise, on the main thread, it scrolls the content
  * back to the top and waits. It then calls b() on any earlier showcase and anchors a new one below
  * the parent layout. The new showcase is stored on the fragment and started with e().
+ *
+ * A caller that passes onOutcome is told how each call ended: the tour was started, it was skipped
+ * for a company user, or there was no showcase to start.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -21,9 +24,25 @@
 import kotlinx.coroutines.launch
 import app.graphql.scalars.AppStorageUtil
 import prefs.PreferenceHelper as AppUtils
-class RevokeTransferTourAction(
+class RevokeTransferTourAction @JvmOverloads constructor(
     private val fragment: ParkingTicketDetailQRFragment,
+    // Called at most once per invoke(). The company skip is reported before invoke() returns, the
+    // other outcomes later on the main thread. Nothing is reported if the fragment is destroyed
+    // during the wait.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Unit {
+    // How a single call to invoke() ended.
+    enum class Outcome {
+        // A showcase was created and e() was called on it.
+        STARTED,
+
+        // The user type is "company" and c_2.o0() is true, so no tour was attempted.
+        SKIPPED_FOR_COMPANY_USER,
+
+        // showAppTour returned null, so there was nothing to start.
+        NOT_SHOWN,
+    }
+
     override fun invoke() {
         // Any exception from reading or parsing falls back to cachedAppData, as does an entry that
         // is missing, since the preference default is an empty string.
@@ -44,6 +63,8 @@
 
         // If appData is null, the comparison is false, so the tour still runs.
         if (appData?.userType == "company" && com.bumptech.glide.c_2.o0()) {
+            // Reported here because this path never reaches the coroutine below.
+            onOutcome?.invoke(Outcome.SKIPPED_FOR_COMPANY_USER)
             return
         }
 
@@ -87,9 +108,16 @@
                     )
                 )
             )
-            // e() is called on the instance just assigned, and the safe call skips it if
-            // showAppTour returned null.
-            fragment.showCaseView?.e()
+            // e() is called on the instance just assigned, unless showAppTour returned null. The
+            // field is read once, so the outcome describes the same instance even if e() changes
+            // the field.
+            val newShowCase = fragment.showCaseView
+            if (newShowCase != null) {
+                newShowCase.e()
+                onOutcome?.invoke(Outcome.STARTED)
+            } else {
+                onOutcome?.invoke(Outcome.NOT_SHOWN)
+            }
         }
     }
 }
